When a bitmap cannot be compressed or encoded, the helper still hands back something that looks usable: an empty string, the text "null", or a truncated file on disk. Callers should get null instead of text, and a failed save should leave no broken image behind.

Bitmap.compress reports failure through its Boolean result, not through an exception, and both places that call it here drop that result. In the Base64 path a false result still sends whatever is in the stream to encodeUrlSafeBase64. The answer is then wrapped in a string template, so a null from the encoder becomes the four letters "null". In saveBitmap a false result counts as success, and the half-written file stays at the path with nothing printed.

Two inputs show it. If compression fails before writing anything, the present Base64 lines encode an empty array, which probably yields an empty string; the new lines log and return null. If the encoder itself returns null, which it probably does on older Android versions, callers get "null" today and a real null afterwards. For saving, suppose the disk fills after 4096 bytes and compress returns false: today a 4096-byte fragment remains, and with the new lines it is deleted.

I keep the return values in their present shape. Throwing from saveBitmap would break a Java caller that just calls it with JPEG, and the existing comment already promises the same File object either way, so a missing file is the honest signal. The cleanup belongs in a finally block, because it then also covers the caught I/O exceptions and anything compress throws itself, such as for a recycled bitmap; that exception still propagates. Wrapping the stream in use closes it on those paths too, which the present lines skip. The explicit flush can go, since FileOutputStream holds no buffer of its own.

The Base64 caller infers its type, so it should still compile, though how it treats null is worth checking. Tests should pin down a null result for a failed compress and for a null encoding, no file left after a failed save, and unchanged output when compression succeeds. The comment on saveBitmap needs to mention the cleanup. Deletion can itself fail, and I accept that as best effort.

@@ -55,8 +55,12 @@
         val stream = ByteArrayOutputStream()
         // Quality 60 of 100 trades detail for size, and JPEG keeps no alpha channel, so
         // transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-        return "${encodeUrlSafeBase64(stream.toByteArray())}"
+        // Null means the bitmap could not be compressed or its bytes could not be encoded.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+            Log.e(logTag, "图片压缩失败")
+            return null
+        }
+        return encodeUrlSafeBase64(stream.toByteArray())
     }
 
     /**
@@ -75,20 +79,24 @@
 
     fun saveBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File): File {
         // An existing file is deleted first. The same File object is returned whether or not the
-        // write succeeded.
+        // write succeeded, but a partly written file is deleted again after a failure.
         if (file.exists()) {
             file.delete()
         }
 
+        var saved = false
         try {
-            val out = FileOutputStream(file)
-            bitmap.compress(format, 60, out)
-            out.flush()
-            out.close()
+            // compress reports a failed write by returning false, not by throwing.
+            saved = FileOutputStream(file).use { out -> bitmap.compress(format, 60, out) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            if (!saved) {
+                Log.e(logTag, "图片保存失败")
+                file.delete()
+            }
         }
         return file
     }
